A web view state built from a payload always starts as not loading, so a screen that opens straight into a page load has to correct its state afterwards. Let callers choose the initial loading state when building from a payload. Existing calls must behave as they do today.

fromPayload ends by calling the WebViewState constructor with two literal false values, one for loading and one for refreshing. Its parameters are only the payload and the cookie list, so a caller that already knows a page load is about to start cannot say so. It has to take the idle state and derive a second one from it. The reducer already does this kind of update through copy$default when a ShowFullScreenLoading effect arrives, so until then the state reports an idle screen, and the first render probably does too.

I want the choice made where the state is built. Asking callers to chain copy$default with mask 23 after fromPayload would work, but it spreads a bit mask to places that only want a starting value. Switching the literal to true would change the start of every existing screen. So I keep the two-argument form, have it pass false, and let a form with a third boolean, isLoading, do the work. I leave refreshing out: a pull-to-refresh presumably needs a page already on screen, so a fresh state has no use for it.

With a payload and an empty cookie list, the two-argument call gives isLoading false and isRefreshing false today, and it gives the same afterwards. Passing true as the third argument gives isLoading true and isRefreshing false, which cannot be had from fromPayload now. Passing false explicitly equals the two-argument result. The null checks on payload and cookies sit at the top of the shared body, so both forms reject null in the same way.

The class comment says fromPayload starts with both flags false, which stops being true for the new form, so it needs rewording. A test should pin that the two-argument result equals the three-argument one with false, that true affects only isLoading, and that a later ShowFullScreenLoading effect with visible false still clears the flag.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a web view screen: the page URL, whether internal links are
  * handled, the cookies to apply, and the loading and refresh flags. A state is built either
  * through the constructor or through Companion.fromPayload, which joins caller-supplied cookies
- * with cookies read from a WebViewPayload and starts with both flags false. Updates never mutate
+ * with cookies read from a WebViewPayload. Such a state never starts refreshing, and it starts
+ * loading only when the caller asks for that. Updates never mutate
  * an instance, because copy and copy$default return a new one. equals and hashCode cover all five
  * fields, so states with equal values are interchangeable.
  */
@@ -200,6 +201,19 @@
         public final WebViewState fromPayload(
             WebViewPayload webViewPayload,
             List list
+        ) {
+            return fromPayload(webViewPayload, list, false);
+        }
+
+        /**
+         * Builds the state in the same way, but isLoading decides whether it starts out loading.
+         * Pass true when the page load begins together with the screen, so that the very first
+         * state already reports it. The state is never refreshing at the start.
+         */
+        public final WebViewState fromPayload(
+            WebViewPayload webViewPayload,
+            List list,
+            boolean isLoading
         ) {
             Intrinsics.checkNotNullParameter(webViewPayload, "payload");
             Intrinsics.checkNotNullParameter(list, "cookies");
@@ -225,7 +239,7 @@
                     url,
                     shouldHandleInternalLinks,
                     CollectionsKt.plus((Collection)list, mapped),
-                    false,
+                    isLoading,
                     false
             );
         }
